The initialization tests check that a successful run caches the provider parameters and that a refused key falls back to that cache. They say nothing about what failures do to the cache. A refused response could overwrite good cached parameters, an offline attempt could write an empty entry, and a refused key could be retried forever the way an offline attempt is, and every test here would still pass. Since the cache is what rescues a bad key, these cases need tests: failures leave the cache untouched, a refused key is not retried, and a retried initialization caches what it fetched.

The class drives the SDK against the stub server with `AdToApp.initializeSDK(activity, AdToApp.INTERSTITIAL)` in each case. Only the first case looks at the preferences file. It reads `providerParamsinterstitial` from `AdToAppSDK` and checks that the value contains "StartApp". The fall-back case shows that the cache is used, because the type comes up after the second request is refused. It never shows that the cache survives that refusal. The flag could be set from parameters that were read before a refused answer overwrote them, and that case would still pass.

That gap is the weakness I want to close. Cached parameters only matter when something has gone wrong, so the failure paths are the ones that decide whether the cache is worth anything. Three such paths appear in this class already: the offline attempt, the refused key with a cache, and the refused key without one. None of them checks the preferences file.

First I want the read in one place. The first case spells out the file name, the mode and the key inline. I will need the same read in six more places, and copying that chain each time invites a typo in the key that would quietly read "" and pass a negative check. So a small private helper returns the interstitial entry with "" as the default. The first case then reads `assertTrue(cachedInterstitialParameters().contains("StartApp"))`. Its comment naming the file and the key stays true, because the helper reads exactly that file and key.

For the offline case, right after the check that no credential request was sent, I add a check that the cached entry is still "". An offline attempt must not write anything, not even an empty placeholder that a later run could mistake for real parameters. At the end of that case, once the retry's thread is gone, I wait for the cache to contain "StartApp". A retried initialization should cache just as a first-time one does. Otherwise a user who first opens the app offline would have nothing to fall back on later. I use `waitFor` rather than a bare assert there because the order of setting the flag and writing the preferences is probably not fixed. The existing case waits on `isInterstitialTypeInitialized`, and the write may come a moment after.

The same timing concern shapes the fall-back case. After the first initialization sets the flag, I also wait until the cache contains "StartApp", and only then record it as `cachedBefore`. Recording it straight after the flag could catch an empty string, and the later comparison would then prove nothing. After the second, refused request, and after the existing check of two credential requests, I assert that the cached value equals `cachedBefore`. Here is how that plays out. Today, a refused response that rewrote the entry to some error body would still leave the flag set from the in-memory fall-back, and the case would pass. With the new check, `cachedBefore` holds a value containing "StartApp", the comparison fails, and the overwrite is caught.

In the case where nothing is cached, the present check is only that the flag stays false after `settle()`. I add that the cache is still "" and that `AdToApp.isAvailableAd("interstitial")` is false. A refused response that got cached would make the next launch initialize from garbage, and a type that is not initialized should not report an ad either. Both follow from the same refusal, so they belong in the same case.

The retry is the one real addition of a new case. The offline case shows that the SDK schedules a retry on a scheduler thread and that the thread ends once the retry succeeds. Nothing says a refused key behaves differently. A refused key will never start working by waiting, so retrying it would just send requests with the wrong key, and with no limit visible from here that could go on for good. The new case takes a snapshot with `schedulerThreads()`, sets the wrong key through `metaData()` as the other refused-key cases do, and waits for one credential request. It then calls `settle()` to give any retry time to fire. It asserts that the request count is still exactly 1, and it waits until every scheduler thread is one that existed before.

I use `waitFor` rather than `assertTrue` for the thread check because a thread that has just finished its work may take a moment to go away. Using `waitFor` does not weaken the case. A retry that actually ran during `settle()` would have sent a second request, and the count check catches that first.

I considered seeding the preferences directly to make a cache without a first run. I did not, because the stored format is the SDK's business and is probably not meant to be written by hand. Producing the cache through a real first initialization, as the existing fall-back case does, keeps the tests independent of that format. They only need "StartApp" to appear in it, which the first case already relies on.

I also considered checking that an offline attempt uses the cache when one exists. I left it out. The class does not show what the SDK should do then, and the task is about failures leaving the cache alone, not about a new fall-back path.

No existing check is loosened. The first case asserts the same thing through the helper, and every other assertion stays as it is. The new checks sit after the old ones or alongside them. The header comment gains a sentence saying that a refused key must neither overwrite nor create the cache and is not retried the way an offline attempt is, so the description of what the class covers stays accurate.

Isolation between cases is probably handled by the base class, since the nothing-cached case already depends on a fresh preferences file. The new case and the new "" checks rely on that in the same way. The `activity` field is used inside the helper just as it is used inline today.

@@ -2,7 +2,8 @@
  * Tests the SDK's initialization against the stub server. It covers the credentials request with
  * its format and the cache in shared preferences. It also covers passing over a provider with no
  * fill, the retry when offline, a skipped provider with a bad id, and the fall-back to the cache
- * when the key is refused.
+ * when the key is refused. A refused key must neither overwrite nor create the cache, and it is
+ * not retried the way an offline attempt is.
  */
 package com.galnelix;
 
@@ -30,9 +31,7 @@
         assertTrue(AdToApp.isSDKInitialized());
         // Parameters are cached in the preferences file AdToAppSDK under providerParams plus the
         // format, here providerParamsinterstitial.
-        String cached = activity.getSharedPreferences("AdToAppSDK", Context.MODE_PRIVATE)
-                .getString("providerParamsinterstitial", "");
-        assertTrue(cached.contains("StartApp"));
+        assertTrue(cachedInterstitialParameters().contains("StartApp"));
     }
 
     @Test
@@ -58,6 +57,8 @@
         AdToApp.initializeSDK(activity, AdToApp.INTERSTITIAL);
         settle();
         assertTrue(server.getCredentialRequests().isEmpty());
+        // The offline attempt must not leave an entry in the cache either.
+        assertEquals("", cachedInterstitialParameters());
 
         setOnline(true);
         waitFor("the retried initialization", () -> InitializationStatus.isInterstitialTypeInitialized);
@@ -65,6 +66,9 @@
         assertEquals(1, server.getCredentialRequests().size());
         // The retry's thread must be gone once it has succeeded.
         waitFor("the retry's thread to end", () -> before.containsAll(schedulerThreads()));
+        // The retried initialization caches its parameters as a first-time one does.
+        waitFor("the retried parameters to be cached",
+                () -> cachedInterstitialParameters().contains("StartApp"));
     }
 
     @Test
@@ -81,6 +85,8 @@
     public void aWrongKeyFallsBackToTheCachedParameters() throws Exception {
         AdToApp.initializeSDK(activity, AdToApp.INTERSTITIAL);
         waitFor("the first initialization", () -> InitializationStatus.isInterstitialTypeInitialized);
+        waitFor("the parameters to be cached", () -> cachedInterstitialParameters().contains("StartApp"));
+        String cachedBefore = cachedInterstitialParameters();
         // Reset so the second initialization can be seen to set the flag again.
         InitializationStatus.isInterstitialTypeInitialized = false;
 
@@ -92,6 +98,8 @@
         // The second request was made and refused, yet the type comes up from the parameters the
         // first run cached.
         assertEquals(2, server.getCredentialRequests().size());
+        // The refused response must not replace what the first run cached.
+        assertEquals(cachedBefore, cachedInterstitialParameters());
     }
 
     @Test
@@ -104,5 +112,29 @@
         // early.
         settle();
         assertFalse(InitializationStatus.isInterstitialTypeInitialized);
+        // The refused response is not cached, and no ad is reported for the uninitialized type.
+        assertEquals("", cachedInterstitialParameters());
+        assertFalse(AdToApp.isAvailableAd("interstitial"));
+    }
+
+    @Test
+    public void aRefusedKeyIsNotRetriedLikeAnOfflineAttempt() throws Exception {
+        Set<Thread> before = schedulerThreads();
+        metaData().putString("adtoapp.sdk.key", "example-app:wrong");
+        AdToApp.initializeSDK(activity, AdToApp.INTERSTITIAL);
+
+        waitFor("the refused request", () -> server.getCredentialRequests().size() == 1);
+        // Gives a retry time to fire, so a second request would be counted below.
+        settle();
+        // The server answered, so there is nothing to retry: no second request and no thread left
+        // waiting to send one.
+        assertEquals(1, server.getCredentialRequests().size());
+        waitFor("no retry thread to remain", () -> before.containsAll(schedulerThreads()));
+    }
+
+    /** Reads the interstitial parameters cached in the preferences file AdToAppSDK. */
+    private String cachedInterstitialParameters() {
+        return activity.getSharedPreferences("AdToAppSDK", Context.MODE_PRIVATE)
+                .getString("providerParamsinterstitial", "");
     }
 }
